If the user cancels creating an exercise from a template while the token is being refreshed, the creation is still retried afterwards, so an exercise they gave up on can appear. A cancellation made during the refresh should stop the retry and reach the caller as a failure.

After a successful refresh, this handler registers the new token and goes straight on to build a new call. That call is enqueued with `ExerciseCreateCallback` once the connectivity and availability checks pass. Nothing on this path asks whether the creation is still wanted. `callbackRef` is the reference through which the caller probably cancels, and at this point it should still hold the call that triggered the refresh. Canceling that call while the refresh is running therefore has no effect on the retry, which is a separate call.

I check `isCanceled` on `callbackRef.element` right after `registerSingleton`. The order matters, because the refreshed token is valid for later requests even when this one is abandoned. Building the new call and canceling it straight away would also prevent the creation, but it would run two checks for nothing. An offline device would then probably be told about the network instead of the cancellation. Reporting the error that triggered the refresh, as happens when the refresh fails, would also hide the real reason. I pass an `IOException("Canceled")` wrapped in `NetworkServiceError.Failure`, so the caller still gets exactly one result from this path. I do not record it to Crashlytics, because a cancellation is not a fault.

Suppose the refresh returns "abc" and the first call was canceled meanwhile. Today "abc" is registered and the creation request still goes out if both checks pass. With the check, "abc" is registered, the callback receives the `Failure` and the handler stops there. If the first call was not canceled, `isCanceled` is false and the flow continues into building the call as before.

The reference might be empty if no call was stored before the refresh, so I use a safe call and treat that case as not canceled. A cancellation that arrives after this check is outside its reach. The header comment needs a sentence on the new outcome. A test should pin down that a canceled call gives one failure, no creation request and a registered token, and that an empty reference still leads to a retry.

@@ -2,7 +2,9 @@
  * Continues exercise-from-template creation after a token refresh. On success it registers the new
  * token, builds a fresh call with it, and checks device connectivity and then backend
  * availability. Only after both checks pass does it enqueue the call with ExerciseCreateCallback,
- * which reports to the same callback. If the refresh fails, the error that triggered it is
+ * which reports to the same callback. If the call that triggered the refresh was canceled in the
+ * meantime, nothing is retried and the cancellation is reported as Failure. If the refresh fails,
+ * the error that triggered it is
  * reported instead. An exception thrown while building or checking is reported as Failure and
  * recorded to Crashlytics.
  */
@@ -21,6 +23,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -43,6 +46,17 @@
                 // Registers a provider of the refreshed token under FirebaseToken, before the
                 // retry is built.
                 registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
+
+                // The shared reference still holds the call that triggered the refresh. If it was
+                // canceled while the token was being refreshed, the exercise must not be created.
+                if (callbackRef.element?.isCanceled == true) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(IOException("Canceled"))
+                        )
+                    )
+                    return@onSuccess
+                }
 
                 // The call is built before the connectivity checks and is enqueued only if both
                 // checks pass.
